When the amount screen refuses a transfer, it cannot explain the refusal with figures that fit. The check uses the account's current balance, but the balance given to the screen is the one read at load, so someone can be told that 70.00 is too much beside a displayed 100.00. Nor can the screen learn what amount would pass: a user over both the transfer limit and the balance meets them one refusal at a time. Keep the reported balance in step with the check, and let the screen ask for the highest amount that limit and balance allow. Verdicts and their order must stay the same.

The amount screen works with two views of the same account. load reads it once, turns the available cents into units, keeps the result in the balance field and calls the listener. getAuthorization reads the account again on every call and compares the entered amount with whatever limit and balance it finds then. Reading afresh for the verdict is right, but nothing carries the fresh balance back to the screen.

The gap shows when the account moves between the two reads. Say load finds 10000 cents: balance becomes 100.0 and the listener is told. The account then drops to 5000 and the user enters 7000 for an internal transfer within the limit. getAuthorization returns AMOUNT_HIGHER_THAN_BALANCE, which is correct, yet getBalance still returns 100.0 and the listener has heard nothing. The refusal contradicts the figure that the screen was given.

The second gap is in what a refusal says. The checks stop at the first failure, so the caller learns the name of one rule and no amount. Take a limit of 50000, a balance of 30000 and an internal transfer of 80000. The answer is AMOUNT_HIGHER_THAN_LIMIT. The user retries with 50000, which is not above the limit, and now gets AMOUNT_HIGHER_THAN_BALANCE. Only a third try at 30000 or less gets past both, although everything needed to say 300.00 was known from the start.

I treat these as one problem: the figures behind a verdict do not reach the screen. I want getAuthorization to report the account again when the balance has changed, and a new getMaximumAmount that answers with the lower of the bounds in force. For the second example it returns 30000 straight away. For the first, the verdict is unchanged, but the listener receives the account once more and getBalance then returns 50.0.

For the balance, one alternative is to check against the value stored at load. That would make screen and verdict agree, but by approving amounts the account can no longer cover, so I reject it. Another is to have the screen call load before each check. That leaves the consistency to the caller and notifies the listener even when nothing has changed. Comparing inside getAuthorization costs little, because the account is already in hand there.

The order inside the reporting step matters. A listener may well ask for the balance, and could ask for another authorization. So reportAccount stores the new balance first and notifies afterwards. If the listener does call back into getAuthorization, the comparison then finds equal values and does not notify again, unless the account has really moved once more. load goes through the same step, so both paths store and notify in one order, as load does already.

Two situations must not trigger a report. Before load has found an account, balance is null and no figure has been given out that needs correcting; refreshBalance therefore does nothing and getBalance stays null, as it is now. The other is an amount of zero. Today that returns AMOUNT_ZERO before any figure of the account is touched, so it works even if the controller returns no account. I place the refresh after that check to keep this true.

The comparison is between Double values, which is normally something to be wary of. Here both sides come from the same conversion, an available balance in cents divided by 100.0, now held in availableInUnits. Equal cents give equal results, so there are no false alarms from rounding. Keeping the conversion in one method also ensures that the stored value and the compared value cannot drift apart later.

For the maximum, the danger is a second copy of the rules that slowly diverges from the check. Two facts decide which bounds apply: a transfer limit counts only when it is above zero, and the balance counts only for a PostInternalTransfer. I give each its own small method, hasTransferLimit and isBoundByBalance, and use them in both the authorization and the maximum. The comparisons in getAuthorization remain strict, so an amount equal to a bound still passes it, and the maximum itself is therefore acceptable to both rules.

Some transfers have no bound of this kind, for example a PostSepaCreditTransfer on an account whose limit is 0. The answer there is NO_MAXIMUM, which I set to Integer.MAX_VALUE. A value of -1 would need special treatment in every comparison, whereas the largest int is simply never exceeded by an entered amount. The screen should still test for the constant before showing the figure. At the other end, an overdrawn account with -2500 cents gives 0 for an internal transfer, since a negative suggestion makes no sense; and because zero is itself refused, 0 means that nothing can be sent.

The daily limit stays out of the maximum. Here the limit is only asked whether a particular amount is authorized on a particular date, and the reply is a ResultOperation, not a remaining sum. Finding the highest passing amount would mean probing it repeatedly, and I do not want to assume that this is harmless. So with dailyLimitEnabled on, the maximum can still meet AMOUNT_HIGHER_THAN_DAILY_LIMIT, and the comment on the method has to say that the daily limit is not included.

While working in getAuthorization I also straighten its shape. The chain of else branches hangs at odd indentation, and the refresh has to sit between the zero check and the rest, which the chain does not allow neatly. Every branch returns, so separate if statements in the same sequence give the same verdicts: zero, transfer limit, balance, daily limit, then AUTHORIZED. The comment on notifyAccountListener, which says that only load leads to a call, has to be corrected as well.

TransferAmountActivity builds this view model, and it will notice that its listener can now run during getAuthorization. That is probably just a redraw of the account details, but it should be checked that the callback does nothing meant to happen only once. If the activity holds the object as a TransferAmountOutput, it will also need a route to the new method, which I keep off the interface for now; existing calls are unaffected. The maximum is read at the moment of asking, so it can differ from a verdict given earlier if the account moves between them.

Tests should pin the two examples: one extra listener call and a balance of 50.0 after the drop from 10000 to 5000, and no extra call when the balance has not moved. They should also cover a check made before load, a zero amount, and the precedence of the limit over the balance. For the maximum I want the lower bound winning in each direction, a SEPA transfer ignoring the balance, the unlimited case, and an overdrawn account giving 0. A last one should feed a positive maximum back through setAmount with the daily limit off and expect AUTHORIZED, then refuse one cent more.

@@ -2,8 +2,10 @@
  * Holds the transfer being built on the amount screen and checks the entered amount against the
  * account held by AccountController. load reads the available balance and notifies the activity's
  * listener; setAmount writes the amount into both the field and the transfer; getAuthorization
- * runs its checks in a fixed order and returns the first failure. The static dailyLimitEnabled
- * flag is shared by every instance and is false by default.
+ * runs its checks in a fixed order and returns the first failure, and notifies the listener again
+ * when the balance has changed since it was last reported; getMaximumAmount gives the highest
+ * amount that the transfer limit and the balance allow. The static dailyLimitEnabled flag is
+ * shared by every instance and is false by default.
  */
 package com.talvenia.selravio.views.sendmoney;
 
@@ -26,11 +28,15 @@
 
 public class TransferAmountViewModel implements TransferAmountOutput {
     private PostTransfer postTransfer;
+    // Balance last reported to the listener, in units; null until load has found an account
     private Double balance;
     private int amount;
     private AccountController accountController;
     private TransactionLimitStore limitsController;
     private ApiCallbacks.ResultCallback<Account> accountListener;
+
+    // Returned by getMaximumAmount when neither the transfer limit nor the balance applies
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
     // Enables the daily limit check
     public static boolean dailyLimitEnabled = false;
@@ -57,18 +63,46 @@
     }
 
     private void notifyAccountListener(Account account) {
-        // Assumes a non-null listener; it is called only when load finds an account.
+        // Assumes a non-null listener; it is called when load finds an account, and again when
+        // getAuthorization finds that the balance has changed since.
         accountListener.onRetrievedObject(account);
+    }
+
+    private void reportAccount(Account account) {
+        // Stores the balance before notifying, so a listener that asks for the balance or for
+        // another authorization already works with the new figure.
+        balance = availableInUnits(account);
+        notifyAccountListener(account);
+    }
+
+    private void refreshBalance(Account account) {
+        // Until load has reported a balance there is no figure to correct.
+        if (balance != null && !balance.equals(availableInUnits(account))) {
+            reportAccount(account);
+        }
+    }
+
+    private double availableInUnits(Account account) {
+        // Converts cents to units: 12345 becomes 123.45.
+        return (double) account.getBalance_available() / 100.0;
+    }
+
+    private boolean hasTransferLimit(Account account) {
+        // A limit of zero or less does not restrict the amount.
+        return account.getTransferLimit() > 0;
+    }
+
+    private boolean isBoundByBalance() {
+        // Only internal transfers are held to the available balance.
+        return postTransfer instanceof PostInternalTransfer;
     }
 
     @Override
     public void load() {
         Account account = accountController.getAccount();
         if (account != null) {
-            // Converts cents to units: 12345 becomes 123.45. With no account the balance stays
-            // null and the listener is not called.
-            balance = (double) account.getBalance_available() / 100.0;
-            notifyAccountListener(account);
+            // With no account the balance stays null and the listener is not called.
+            reportAccount(account);
         }
     }
 
@@ -99,6 +133,7 @@
 
     @Override
     public Double getBalance() {
+        // Set by load; getAuthorization moves it along when the account has changed.
         return balance;
     }
 
@@ -115,28 +150,32 @@
         // check zero amount
         if (getAmount() == 0) {
             return PaymentAuthorization.AMOUNT_ZERO;
-        } else
-            // check transfer limit
-            if (tempAccount.getTransferLimit() > 0 &&
-                        (getAmount() > tempAccount.getTransferLimit())) {
-                return PaymentAuthorization.AMOUNT_HIGHER_THAN_LIMIT;
-        }
-            // check balance
-            else if (postTransfer instanceof PostInternalTransfer
-                        && (getAmount() > tempAccount.getBalance_available())) {
-                return PaymentAuthorization.AMOUNT_HIGHER_THAN_BALANCE;
-        }
-            // check daily limit
-            else if (dailyLimitEnabled) {
-                // The daily check runs only when the static flag is on and the earlier checks
-                // passed, using the current date.
-                LocalTransactionDailyLimit.ResultOperation resultOperation = limitsController.getDailyLimit().isAuthorized(getAmount(), new Date());
-                if (resultOperation == LocalTransactionDailyLimit.ResultOperation.VALID) {
-                    return PaymentAuthorization.AUTHORIZED;
-                } else {
-                    return PaymentAuthorization.AMOUNT_HIGHER_THAN_DAILY_LIMIT;
-                }
+        }
+
+        // The checks below depend on the account, so the reported balance has to match it.
+        refreshBalance(tempAccount);
+
+        // check transfer limit
+        if (hasTransferLimit(tempAccount)
+                && getAmount() > tempAccount.getTransferLimit()) {
+            return PaymentAuthorization.AMOUNT_HIGHER_THAN_LIMIT;
+        }
+
+        // check balance
+        if (isBoundByBalance()
+                && getAmount() > tempAccount.getBalance_available()) {
+            return PaymentAuthorization.AMOUNT_HIGHER_THAN_BALANCE;
+        }
+
+        // check daily limit
+        if (dailyLimitEnabled) {
+            // The daily check runs only when the static flag is on and the earlier checks
+            // passed, using the current date.
+            LocalTransactionDailyLimit.ResultOperation resultOperation = limitsController.getDailyLimit().isAuthorized(getAmount(), new Date());
+            if (resultOperation != LocalTransactionDailyLimit.ResultOperation.VALID) {
+                return PaymentAuthorization.AMOUNT_HIGHER_THAN_DAILY_LIMIT;
             }
+        }
 
         return PaymentAuthorization.AUTHORIZED;
     }
@@ -146,4 +185,24 @@
         // Limit comes from the account at call time, in the same units as the amount.
         return accountController.getAccount().getTransferLimit();
     }
+
+    /**
+     * Highest amount, in cents, that the transfer limit and the balance allow for this transfer
+     * at call time. Never below zero; NO_MAXIMUM when neither of them applies. The daily limit is
+     * not included, because it only tells whether one given amount is authorized.
+     */
+    public int getMaximumAmount() {
+        final Account tempAccount = accountController.getAccount();
+
+        long maximum = NO_MAXIMUM;
+        if (hasTransferLimit(tempAccount)) {
+            maximum = tempAccount.getTransferLimit();
+        }
+        if (isBoundByBalance()) {
+            maximum = Math.min(maximum, tempAccount.getBalance_available());
+        }
+
+        // An overdrawn account leaves nothing to send.
+        return (int) Math.max(maximum, 0);
+    }
 }
